When a sale is saved, its outcome depends on the user waiting on the screen until the success message disappears. Leave during that message and the sale list never learns that anything changed, so it stays stale. Leave while images are still being stored and the sale can end up recorded with only some of them. Once the sale is recorded, leaving early should still refresh the list, and a save that has started should finish with exactly the images present when pay was tapped. The success message should keep its present duration before the screen closes.

The save has three moments that matter to the rest of the app: the sale being recorded, its images being stored, and the calling screen being told that data changed. At present they are strung out so that the last one arrives long after the first. The result is set only inside the `TimerTask`, immediately before `activity.finish()`, and that task runs only after `success_message_delay` has passed with the success layout already on screen.

An activity's result is taken when it finishes. If the user presses back while the success message is showing, the activity finishes by that route with no result set, so the caller gets the default cancelled result and no extra. The comment in the timer task says that `SaleListActivity` reloads its list when the extra is true, so in this case it has no reason to reload. The user has just been told that the sale succeeded and then probably looks at a list without it. That invites entering the same sale again.

The second weakness is the scope. The work is launched directly on `activity.lifecycleScope`, which is cancelled when the activity is destroyed. The coroutine calls `recordSale` first and then loops over the image names, adding a row for each. Cancellation arriving between those calls stops the coroutine at a suspension point, with the sale already recorded and some images absent. Nothing in this flow goes back to fill the gap.

The third is smaller but lives in the same loop. It iterates `activity.imageNames` directly, and it suspends while each row is added. If that collection is an ordinary mutable list and the screen can still add an image during the save, which I would have to check, the iteration can fail on a concurrent modification or pick up an image that was not on the form at the tap. A copy taken before the coroutine starts makes the set of images definite. An image added afterwards is then not part of that sale, which is the intended meaning of tapping pay.

Take a sale with `value` 1250 and three image names, where the user presses back during the success message. Under the present lines all three rows exist, but the result is still unset when the activity finishes, so the caller sees `RESULT_CANCELED`. The timer later calls `setResult` and `finish` on an activity that has already finished, which helps nobody. Under the new lines the result is `RESULT_OK` with the `DATA_CHANGED` extra set to true from the moment `recordSale` returns, so the same back press triggers the reload.

Now take the same sale, with the activity destroyed while the first image row is being added. Today the loop does not get through the second and third names, and the result is never set. With the new lines the loop carries on through all three, and the result was already in place before the first one was touched. The caller may reload before the last image row is written, but the sale itself is there, and that is what the list needs to know about.

I set the result straight after `recordSale` rather than after the loop because that is the first point at which the data really has changed. Setting it at the tap would be earlier still, but it would claim a change that has not happened. This leaves one narrow window: leaving before `recordSale` returns still yields the cancelled result, although the sale goes on to be recorded. Closing it would need the list to observe the database, which is a different design, and the task only promises the refresh once the sale is recorded.

For completion I keep `lifecycleScope.launch` and wrap the body in `withContext(NonCancellable)`. Passing `NonCancellable` to `launch` itself looks shorter, but it detaches the coroutine from its parent and the library advises against it. Moving to a global scope would drop the activity's scope and dispatcher for no gain. The wrapper goes into a small private function taking a suspending block, which lets the existing body stay where it is. The dispatcher is inherited, so the view changes still happen on the main thread.

The timer goes as well. It calls `setResult` and `finish` from its own background thread, although an activity is meant to be driven from the main thread, and it needs a cancel call merely to end that thread. A `delay` of the same `success_message_delay` integer, followed by `activity.finish()`, does the job in the coroutine that is already running. The order the user sees is unchanged: the success layout appears, the delay passes and the screen closes.

I keep that delay inside the uncancellable block deliberately. The present timer is not tied to the lifecycle, so it still calls `finish` if the activity is recreated while the message shows, and this probably closes the recreated screen too. A cancellable delay would lose that call and could leave a fresh form open after a successful sale. The cost is that the coroutine holds the activity until the delay ends, which the timer task already does. If the user has already left, the late `finish` should be as harmless as it is today.

Nothing changes for whoever builds the listener: `AddSaleActivity` constructs it and hands it to `setOnClickListener`, and the constructor and `onClick` stay as they are. The invalid amount branch keeps its message. A database call that throws still propagates out of the coroutine, since `NonCancellable` shields only against cancellation; handling such a failure gracefully is a separate question. The header comment describes the order of the steps and the scope of the work, so it has to follow the new behaviour.

Tests should pin the early result first: with a save complete and the success message still showing, finishing the activity must deliver `RESULT_OK` and the extra. A second should destroy the activity while an image row is pending and check that every name present at the tap gets its row. A third should add a name to `imageNames` during the save and check that the loop neither fails nor stores it. The last should check that the screen stays open until `success_message_delay` has elapsed and then closes.

@@ -1,10 +1,11 @@
 /*
  * Saves a sale when the pay button is tapped. It parses and checks the amount, converts it to
- * hundredths, logs it, records the sale, stores each captured image against the returned id, and
- * then finishes the activity after a delay with a data-changed result. It reads and writes state
+ * hundredths, logs it, records the sale, sets a data-changed result, stores each captured image
+ * against the returned id, and then finishes the activity after a delay. It reads and writes state
  * on AddSaleActivity, including transactionId, selectedAccountId, transactionDate, imageNames and
- * trackingHelper. Database work runs in a coroutine on the activity's lifecycleScope, and the
- * passed-in views change from the progress state to the success state once that work completes.
+ * trackingHelper. Database work runs in a coroutine on the activity's lifecycleScope that, once
+ * started, is not cancelled when the activity is destroyed. The passed-in views change from the
+ * progress state to the success state once that work completes.
  */
 package com.velrotix.accounting.sale
 
@@ -25,9 +26,10 @@
 import com.velrotix.accounting.entity.AccountEnum
 import com.velrotix.accounting.util.AmountFormatter
 import com.velrotix.accounting.util.DataChangeEvent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.withContext
 
 class PayClickListener(
         private val activity: AddSaleActivity,
@@ -67,7 +69,11 @@
                 activity.selectedAccountId = AccountEnum.Cash.getId();
             }
 
-            activity.lifecycleScope.launch {
+            // Only the images on the form at this tap belong to the sale. The copy keeps the loop
+            // below safe from any change to the activity's own collection during the save.
+            val imageNames = activity.imageNames.toList()
+
+            launchToCompletion {
                 // The returned id, rather than activity.transactionId, keys each image row and the
                 // saveTransaction call below.
                 val transactionId =
@@ -75,9 +81,13 @@
                                 activity.selectedAccountId,
                                 AccountEnum.Sale.getId(), comment.trim(), "Sale");
 
+                // The sale exists from here on, so the result is set now. Leaving the screen before
+                // the images are stored or the success message ends still refreshes the list.
+                reportDataChanged()
+
                 // Each image name gets its own database row, and the new row id is passed to
                 // saveImage with the name; an empty list skips this loop.
-                for(name in activity.imageNames){
+                for(name in imageNames){
                     val imageId = TransactionImageRepository(dao).addTransactionImage(transactionId, name)
 
 
@@ -92,24 +102,35 @@
                 payLayout.visibility = View.GONE
                 successLayout.visibility = View.VISIBLE
 
-                // Finishing is delayed by success_message_delay so the success layout stays
-                // visible briefly. The timer's thread ends once its one task has run.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        val intent = Intent()
-                        // SaleListActivity's onActivityResult looks for this extra and reloads its
-                        // list when it is true.
-                        intent.putExtra(DataChangeEvent.DATA_CHANGED.name, true)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                        timer.cancel()
-                    }
-                }, activity.resources.getInteger(R.integer.success_message_delay).toLong())
+                closeAfterSuccessMessage()
             }
         } else {
             // An invalid amount leaves every view as it was and saves nothing.
             Toast.makeText(activity.applicationContext, "Enter valid amount", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Runs the block on the activity's lifecycleScope, but the activity being destroyed does not
+    // cancel it, so leaving the screen cannot cut a save off between the sale and its images.
+    private fun launchToCompletion(block: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    // SaleListActivity's onActivityResult looks for this extra and reloads its list when it is
+    // true.
+    private fun reportDataChanged() {
+        val intent = Intent()
+        intent.putExtra(DataChangeEvent.DATA_CHANGED.name, true)
+        activity.setResult(Activity.RESULT_OK, intent)
+    }
+
+    // Finishing is delayed by success_message_delay so the success layout stays visible briefly.
+    private suspend fun closeAfterSuccessMessage() {
+        delay(activity.resources.getInteger(R.integer.success_message_delay).toLong())
+        activity.finish()
+    }
 }
